The test base class leaves shared state behind when a test class ends or when cleanup fails. The JVM's HTTP proxy settings still point at the local data server after that server has been stopped. Anything that later runs in the same JVM sends plain HTTP to a port where nothing listens. If the server never starts, class teardown adds a second, misleading failure. If closing the database throws, the old singleton and Glide survive into the next test. Teardown should put the proxy settings back the way it found them. It should report only the real failure, and every later test should start fresh.

The class keeps three kinds of state that outlive a single test. There is the static `server`. There are the two system properties, `http.proxyHost` and `http.proxyPort`, which route the app's plain HTTP to that server. There are the static singletons it resets after each test, the `DatabaseManager` instance and Glide. The header comment promises that "the next test begins with fresh static state". The teardown code keeps that promise only when nothing goes wrong, and even then only partly.

Start with the proxy. `startDataServer` sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to whatever port the system picked. `stopDataServer` only calls `server.stop(0)`. The properties stay set for the rest of the JVM. Say the property was unset before the class ran and the server got port 54321. After the class, the JVM still has `http.proxyHost` = 127.0.0.1 and `http.proxyPort` = 54321, but nothing listens there any more. Another class that extends this one sets the properties again before it starts, so it gets by. Any other code that runs later in the same JVM and makes a plain HTTP request goes through a dead proxy. It fails with a connection error that says nothing about this class. Any value the property had before the class started is also lost for good. A class-level fixture should leave system properties as it found them.

The fix is to record both properties before anything else happens in `startDataServer`, and to put them back in `stopDataServer`. Putting back means two different things. When the saved value is null, the property was not set, so it has to be cleared with `System.clearProperty`. Setting it to an empty string or leaving it alone would both be wrong. When the saved value is non-null, it is set again. I put that choice in one small private helper so the two properties are handled the same way. I don't want to repeat an if/else.

The order of saving matters. If the saving happened after `DataServer.start`, then a failing start would leave the saved fields as they were from the previous class. Stop would then "restore" values from another run. Saving first means a failed start still saves the right values. Stop then puts back exactly what was there, which is what the JVM held before this class touched it. Since the properties are only set after a successful start, restoring after a failed start is a no-op in effect, and that is correct.

The second problem is in `stopDataServer` itself. JUnit 4 runs `@AfterClass` methods even when a `@BeforeClass` method throws. If `DataServer.start` throws in the first class of the run, `server` is still null. `server.stop(0)` then throws a NullPointerException, and JUnit reports it alongside the real startup error. Anyone reading the failure sees two problems where there is one. In a later class the field is worse than null. It still refers to the previous class's server, because nothing ever clears it. A failed start then leads to `stop(0)` being called a second time on a server that was already stopped. The cure is to guard the stop with a null check and to null the field once the server is stopped. Then the field always describes the current class.

I wrap the stop in try/finally so the properties are restored and the field is cleared even if `stop` itself throws. Restoring the proxy is the part later code depends on most. It should not hang on whether the server shut down cleanly.

The third problem is in `release`. Today it reads the private `instance` field, closes the manager, nulls the field, and tears Glide down, all in a straight line. If `close()` throws, the field is never nulled and `Glide.tearDown()` never runs. The next test's `db()` then calls `getInstance` and gets back the half-closed manager from the failed test. Glide keeps whatever it held. The next test fails for a reason that belongs to the previous one. The same happens if the reflective lookup fails. The existing comment already warns that renaming the field breaks this step for every test. Today such a break also skips the Glide teardown, so Glide's state leaks on top of the reflection error.

For `release` I use two nested try/finally blocks. The inner one nulls the field whenever a manager was read, whether or not `close()` succeeded. The outer one calls `Glide.tearDown()` whatever happened above it, including a failed lookup of the field. The exception that caused the trouble still propagates, so the test that hit it is still reported as failing, and the failure stays attached to the right test. If `Glide.tearDown()` also threw, it would replace the earlier exception. That is unlikely and no worse than today, where the earlier exception already stops the method, so I don't add suppression bookkeeping for it.

I thought about a different route: resetting the proxy properties in the per-test `@After` and setting them again in a per-test `@Before`. That does not fit. The server lives per class, and the properties have to be valid for the whole class, including anything a test starts that is still running after the test body ends. Pairing the restore with the server's own lifetime in `@AfterClass` keeps the two in step. I also thought about always clearing the properties on stop instead of restoring saved values. That would erase a proxy that someone set deliberately for the whole test JVM, so restoring is the correct behaviour.

Nothing callers use changes. `db()`, `waitFor`, `openMain`, `page`, `idle`, `follow`, `latestToast`, `text`, `withText`, `inWindow` and `assertFullyShown` keep their signatures and behaviour. The subclasses reach the server only through the proxy properties, and those are set exactly as before for the duration of each class. Callers such as `DatabaseJobsTest` rely on `db().getTopicDao()` and on `openMain` building a fresh `MainActivity` on a fresh database. They get the same fresh manager in the normal case, and now also after a neighbouring test failed during close. The new fields and the helper are private.

The comments have to match. The file header says the class starts a server reached through the proxy properties. It now also says those properties are put back when the class ends, and that the database and Glide are reset even when closing fails. The class javadoc gets a sentence about restoring the proxy settings. `release` gets a comment explaining why its steps sit in finally blocks. `stopDataServer` explains why `server` may be null there. The existing comment that renaming the field breaks the step for every test remains true, so it stays.

A test that pins this down would set `http.proxyHost` to a known value before a subclass runs, say 10.0.0.1. It would then check that the value is 10.0.0.1 again after the class ends, and that `http.proxyPort` is back to null if it started unset. Under the present code both checks fail: the host reads 127.0.0.1 and the port reads the server's port. A second check would make `DatabaseManager.close` throw once. It would confirm that the next test's `db()` returns a new object, not the same one. That is also false today, because the field keeps the old instance.

One edge case is a class whose `@BeforeClass` never reaches this method because another static initialiser failed first. In that case `stopDataServer` sees the saved fields from the last successful class. Their values then describe what the JVM held before that class. Since that class restored them on its own exit, the JVM is already in that state, so restoring again changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Base class for the Robolectric tests. It starts one local data server per test class, reached by
- * setting the JVM's HTTP proxy properties. It also offers helpers that run the main looper, follow
- * started activities, read toasts, and find views by text, page or window position. After each
- * test it closes the database singleton and Glide, so the next test begins with fresh static
- * state.
+ * setting the JVM's HTTP proxy properties, and puts those properties back as it found them when the
+ * class ends. It also offers helpers that run the main looper, follow started activities, read
+ * toasts, and find views by text, page or window position. After each test it closes the database
+ * singleton and Glide, and resets both even when closing fails, so the next test begins with fresh
+ * static state.
  */
 package com.ixrotra.tool198;
 
@@ -41,13 +42,22 @@
 
 /**
  * Runs each test against the data server stand-in on loopback, with the app's HTTP pointed at it
- * through the JVM's proxy settings.
+ * through the JVM's proxy settings. Those settings are restored when the class is done, so nothing
+ * run later in the same JVM is sent to a server that has stopped.
  */
 public abstract class AppTestSupport {
     private static com.sun.net.httpserver.HttpServer server;
+    // The proxy properties as they were before the class began, put back when it ends. Null means
+    // the property was not set.
+    private static String savedProxyHost;
+    private static String savedProxyPort;
 
     @BeforeClass
     public static void startDataServer() throws Exception {
+        // The proxy properties are saved before anything else, so stopDataServer puts back the
+        // values this JVM held before the class even when the server fails to start.
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         // Port 0 lets the system choose a free port, which is read back for the proxy setting. The
         // directory is stubs/data, the same files the tests read their expected data from.
         server = DataServer.start(0, Paths.get("stubs/data").toAbsolutePath());
@@ -58,7 +68,26 @@
 
     @AfterClass
     public static void stopDataServer() {
-        server.stop(0);
+        // JUnit runs this even when startDataServer failed, so server may be null; that failure is
+        // the one to report, not a NullPointerException here. The field is cleared so it never
+        // refers to an earlier class's server, and the proxy properties are put back in any case,
+        // so plain HTTP run later in this JVM does not go to a port nobody listens on any more.
+        try {
+            if (server != null) server.stop(0);
+        } finally {
+            server = null;
+            restoreProperty("http.proxyHost", savedProxyHost);
+            restoreProperty("http.proxyPort", savedProxyPort);
+        }
+    }
+
+    /** Sets the system property back to the given value, or clears it when the value is null. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Closes the database and Glide, which outlive a test in static fields. */
@@ -66,12 +95,20 @@
     public void release() throws Exception {
         // The private static field named instance is read and nulled by reflection, so the next
         // getInstance builds a new manager. Renaming that field breaks this step for every test.
-        Field instance = DatabaseManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        DatabaseManager open = (DatabaseManager) instance.get(null);
-        if (open != null) open.close();
-        instance.set(null, null);
-        Glide.tearDown();
+        // The field is nulled even when close throws, and Glide is torn down whatever happens
+        // before it, so a failure here is reported for this test alone and never reaches the next.
+        try {
+            Field instance = DatabaseManager.class.getDeclaredField("instance");
+            instance.setAccessible(true);
+            DatabaseManager open = (DatabaseManager) instance.get(null);
+            try {
+                if (open != null) open.close();
+            } finally {
+                instance.set(null, null);
+            }
+        } finally {
+            Glide.tearDown();
+        }
     }
 
     protected static DatabaseManager db() {
